The pattern list for a layout can only be used to open a saved pattern. There is no way to get rid of a pattern that is outdated or was saved by mistake, so stale entries pile up in the list. A long press on a row should offer to delete that pattern, both from the saved patterns and from the list on screen, after a confirmation so a slip of the finger loses nothing.

Today onCreate copies every matching row of the pattern table into a PatternEntry, hands the list to the adapter and closes the cursor and database. The only interaction is the short-click listener, which reads the URLs of adapter.items at the tapped position and starts the layout activity. Each entry already carries its row's _id, taken from column 0, but the comment on that assignment says the value is stored and not used anywhere else in the activity. The id is exactly what is needed to remove a row, so that is the hook for this feature.

I want the long press because the short click is already taken by opening a pattern, and ListView supports a separate long-click listener without disturbing the existing one. Returning true from onItemLongClick consumes the press, so a long press never also opens the pattern. Adding a delete button to every row would need the adapter's row layout to change, which belongs to PatternListAdapter rather than this screen. A confirmation dialog from the appcompat library the activity already extends keeps accidental deletion away. It uses the pattern's title as its heading and the platform's stock ok and cancel strings, so only one short message needs to be written out.

The database is closed at the end of onCreate, so the delete opens a fresh writable handle from a new BrowserDatabaseHelper, deletes where _id matches the entry's id, and closes it again. The query in onCreate already names the key column _id, so the filter uses the same name, passed as a bound argument. After the row is gone I remove the entry object from adapter.items and call notifyDataSetChanged. Because adapter.items and patterns are the same list, the short-click listener keeps indexing the right entries after the removal. Removing by object rather than by position means the entry picked when the dialog opened is the one removed. The id comment in the two-pane case becomes false, so it has to say that the long-press delete uses the id. The listener needs two new imports, AlertDialog and DialogInterface.

For an example, take two two-pane rows with _id 5 and 7. Under the present lines a long press on position 0 does nothing and both rows stay for good. Under the new lines, a long press on position 0 followed by ok deletes row 5 from the table, the list shrinks to one entry, and tapping position 0 then opens Double_view with row 7's URLs. Choosing cancel leaves the table and the list untouched. An empty list has no rows to press, and a viewType without a case has an empty list, so nothing can be deleted there.

A test should pin down that confirming removes exactly the one row with the pressed entry's _id and leaves the other rows with the same viewtype. It should also check that the list size drops by one and the following entry moves up to the freed position. Cancelling should change nothing, and a long press should not start any activity.

@@ -10,6 +10,7 @@
  */
 package com.velronex.ryom.multibrowser;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.browser.BrowserDatabaseHelper;
@@ -95,8 +97,8 @@
                 // nothing.
                 while(hasRow){
                     PatternEntry pattern=new PatternEntry();
-                    // The first column becomes the entry's id; the value is stored on the entry
-                    // and not used elsewhere in this activity.
+                    // The first column becomes the entry's id; the long-press delete uses it to
+                    // find the row to remove.
                     int id = cur.getInt(0);
                     String title=cur.getString(2);
                     String label1=cur.getString(3);
@@ -497,6 +499,35 @@
                 }
             }
         });
+        //리스트 항목을 길게 누르면 확인 후 선택한 패턴을 DB와 리스트에서 삭제함.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returning true consumes the long press, so the short click above does not also
+            // open the pattern.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final PatternEntry entry = adapter.items.get(position);
+                new AlertDialog.Builder(Pattern_Bookmark_2.this)
+                        .setTitle(entry.title)
+                        .setMessage("Delete this pattern?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The database was closed after loading, so a fresh handle is
+                                // opened just for this delete.
+                                SQLiteDatabase db = new BrowserDatabaseHelper(Pattern_Bookmark_2.this).getWritableDatabase();
+                                db.delete("pattern", "_id=?", new String[]{String.valueOf(entry.id)});
+                                db.close();
+                                // adapter.items and patterns are one list, so the click listener
+                                // keeps indexing the remaining entries correctly.
+                                adapter.items.remove(entry);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }//onCreate()
 
     /**
